After creating a recipe, the completion screen offers two ways on: the user's own recipe list and sharing. Choosing to share closes the completion screen, so a user who shares first cannot come back and open the recipe list from there.

Sharing should leave the completion screen in place underneath, with both choices still usable on return, even if the system has recreated the screen meanwhile. The finished draft must be discarded only once, however the user then leaves. A quick double tap must not open sharing twice. With no recipe to share, the screen should still close.

The completion screen is the end of recipe creation, and it offers two follow-ups that a user may well want one after the other. Today they exclude each other. clickToShare deletes the cached draft, opens RecipesShareActivity if there is a bean, and then calls finish() in every case. When the user backs out of sharing, the completion screen no longer exists, and the route to MyRecipesActivity that it offered has gone with it.

The obvious first step is to stop calling finish() once the share screen has been opened. That alone is not safe, because the way this screen discards the draft assumes that each exit happens once. Back calls clearRecipesCache, while both buttons call deleteRecipesCache. If the screen survives a share, the user can share and then press back, which would run deleteRecipesCache followed by clearRecipesCache. They could also share twice, or share and then open the list, and delete twice.

I don't want to rely on those repeated calls being harmless. CreateRecipesManage is reached through getInstance(), so it is probably shared by the whole creation flow, and a late call could act on whatever draft it holds by then. So the screen needs to remember that its own draft is already gone. A draftDeleted flag does that, and a small deleteDraft method becomes the only place here that calls deleteRecipesCache. It does nothing once the flag is set.

Back needs the same knowledge. If the user presses back without sharing, draftDeleted is false and clearRecipesCache runs exactly as it does now. If they have shared, the draft was already deleted when they tapped the button, so back only finishes the screen. I keep the clear and delete calls distinct instead of merging them, since the present code chooses between them on purpose and nothing about this need asks for that choice to change.

An alternative would be to keep closing the screen and have the share screen lead on to the recipe list. That would put knowledge of recipe creation into a screen that is told what to show through an ACTIVITY_TYPE value and so probably serves other kinds of sharing too. Another option is to put off deleting the draft until the completion screen finally closes. That is simpler on paper, but if the process dies while the user is sharing and they never return, a finished draft would stay in the cache. Deleting at the tap, as now, avoids that.

Because the screen now waits underneath another one, the system may destroy and recreate it. The bean is safe, as initDeviceData reads it from the intent under RECIPES_BEAN each time. The flag is not, so I store it in onSaveInstanceState and read it back in onRestoreInstanceState. Without that, a recreated screen would think its draft was still there, and back would clear the cache a second time. Restoring happens before the user can tap anything, and getBoolean gives false when the key is missing, which is the right answer for a fresh screen.

Staying open also makes a double tap matter more. Two quick taps on the share button could both arrive before the share screen covers this one, and the user would then have to back out of two share screens to get here. A second flag, shareOpening, is set just before openActivity, and any further share tap returns early. onResume resets it, so sharing again after coming back works. This flag needs no saving: a recreated screen starts with false, and it passes through onResume anyway.

The case without a bean keeps its present outcome. The extra can be absent, and then there is no share screen to return from, so clickToShare still deletes the draft and finishes. shareOpening is never set on that path. The two creation screens that start this one do so with an ordinary explicit intent, and nothing they pass has to change. The class comment and the comment in clickToShare both describe the old closing behaviour, so they need rewriting to match.

Take a user with a bean who taps share, comes back and presses back. Under the present lines, deleteRecipesCache runs, the share screen opens and the completion screen finishes at once, so backing out of sharing lands on whatever lies beneath. Under the new lines, deleteRecipesCache runs once, draftDeleted becomes true, the completion screen reappears, and back finishes it without calling clearRecipesCache. If the user opens the list instead of pressing back, MyRecipesActivity opens, deleteDraft does nothing and the screen finishes. With a null bean, both versions delete once and close.

A test should pin down the sequences rather than single taps: share then back, share then list, and share twice with a resume in between, each expecting a single deleteRecipesCache and no clearRecipesCache. It should also cover back alone, which expects one clearRecipesCache, two share taps without a resume, which expect one share screen, and share followed by recreation and back. What still has to be checked by hand is that the share screen simply finishes when the user leaves it, since it would have to return here for any of this to be noticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that appears once a recipe has been created, and decides how the cached draft
- * is discarded on leaving. The created RecipesBean comes from the launching intent. Back and the
- * title bar call clearRecipesCache. The two buttons instead call deleteRecipesCache, then open
- * either the user's recipe list or the share screen, and close this screen.
+ * is discarded on leaving. The created RecipesBean comes from the launching intent. Opening the
+ * user's recipe list calls deleteRecipesCache and closes this screen. Sharing also calls
+ * deleteRecipesCache, but leaves this screen open below the share screen, so that the user can
+ * come back and still go to the recipe list. Back and the title bar call clearRecipesCache,
+ * unless sharing has already deleted the draft.
  */
 package com.fq.android.fangtai.ui.recipes.createrecipes;
 
@@ -27,7 +29,16 @@
     @Bind(R.id.act_editrec_complete_titlebar)
     TitleBar mTitleBar;
 
+    private static final String STATE_DRAFT_DELETED = "DRAFT_DELETED";
+
     private RecipesBean recipesBean;
+
+    // True once this screen has deleted the draft. Saved with the state, because the screen can be
+    // recreated while the share screen is in front.
+    private boolean draftDeleted;
+
+    // True from launching the share screen until this screen is in front again.
+    private boolean shareOpening;
 
 
     @Override
@@ -49,6 +60,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftDeleted = savedInstanceState.getBoolean(STATE_DRAFT_DELETED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_DELETED, draftDeleted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shareOpening = false;
+    }
+
+    @Override
     protected void initView() {
         mTitleBar.getCenterText().setText(getString(R.string.complete));
         mTitleBar.setOnClickLeftListener(new View.OnClickListener() {
@@ -64,28 +93,42 @@
 
     @Override
     public void onBackPressed() {
-        CreateRecipesManage.getInstance().clearRecipesCache();
+        if(!draftDeleted){
+            CreateRecipesManage.getInstance().clearRecipesCache();
+        }
         finish();
     }
 
     @OnClick(R.id.editrec_complete_tomy)
     void clickToMyRec(){
         openActivity(MyRecipesActivity.class);
-        CreateRecipesManage.getInstance().deleteRecipesCache();
+        deleteDraft();
         finish();
     }
 
     @OnClick(R.id.editrec_complete_toshare)
     void clickToShare(){
-        // The cache is deleted before the null check, so it is removed and the screen closes even
-        // when no bean can be shared.
-        CreateRecipesManage.getInstance().deleteRecipesCache();
+        if(shareOpening){
+            return;
+        }
+        // The cache is deleted before the null check, so it is removed even when no bean can be
+        // shared. Only in that case does the screen close.
+        deleteDraft();
         if(recipesBean != null){
             Bundle bundle = new Bundle();
             bundle.putString("ACTIVITY_TYPE", "ShareRecipe");
             bundle.putParcelable("EXTRA_DATA", recipesBean);
+            shareOpening = true;
             openActivity(RecipesShareActivity.class, bundle);
+        } else {
+            finish();
         }
-        finish();
+    }
+
+    private void deleteDraft(){
+        if(!draftDeleted){
+            CreateRecipesManage.getInstance().deleteRecipesCache();
+            draftDeleted = true;
+        }
     }
 }
